After abort(), producers can keep feeding frames. If the consumer is still running they get processed, and if it has already finished they pile up until queue() sleeps forever. An aborted run should drop further frames at once, and neither process them nor block the caller.

abort() sets mNoMoreFrames and mAbort and swaps in an empty queue, but nothing else looks at mAbort until onComplete. The consumer loop runs while !mNoMoreFrames || mInputQueue.size() != 0. A bitmap that a producer adds after the abort therefore keeps the loop alive, and it goes through mTaskProcessor.process() as if nothing had happened. If the loop has already left, queue() still accepts bitmaps. Once more than two sit in the dead queue, its while (mInputQueue.size() > 2) sleep loop never ends. Neither mAbort nor the swapped mInputQueue reference is volatile, so the io thread is not even guaranteed to see the new values.

Take an example. abort() has been called and the consumer has exited, and a producer still calls queue() four times. Today the first three bitmaps land in the queue, and the fourth call sleeps in 100 ms steps forever. If the consumer is instead still waiting on its latch when a late bitmap arrives, it polls that bitmap and processes it under the next frameNum. With the fix all four calls return at once and nothing is queued. A consumer woken by abort() polls null, hits continue, and the loop condition ends the run.

I make both mAbort and mInputQueue volatile so the swap and the flag cross threads reliably. queue() leaves its wait as soon as mAbort is set and drops the bitmap instead of adding it. That alone leaves a race: a producer can pass the check just before abort() runs and still add. So the consumer loop also requires !mAbort. An aborted run then stops after at most the frame it has already polled. I keep the closing process(null, frameNum, true), release() and onComplete(true) as they are, because the completion contract does not change. I do not throw from queue() after an abort. Callers treat queue() as fire-and-forget, and an exception would turn a cancel into a crash.

The stop() path does not change. mAbort stays false there, so the loop still drains everything queued before the stop, and queue() still blocks at three. The caller only uses stop(), queue(), start(), setProcessTask() and setTaskQueueListener(), so it behaves exactly as before. A test should pin down two things: queue() returns immediately after abort() even with three bitmaps already present, and no onFrame arrives for bitmaps queued after abort().

@@ -29,10 +29,10 @@
     ITaskQueueListener mOutListener;
     IProcessTask mTaskProcessor;
     private volatile boolean mNoMoreFrames = false;
-    private boolean mAbort = false;
+    private volatile boolean mAbort = false;
     private CountDownLatch mNewFrameLatch;
     private Object mFrameSync = new Object();
-    private Queue<Bitmap> mInputQueue = new ConcurrentLinkedQueue<>();
+    private volatile Queue<Bitmap> mInputQueue = new ConcurrentLinkedQueue<>();
 
 
     /**
@@ -91,9 +91,10 @@
     public void queue(Bitmap bitmap) {
         //控制队列缓存数
         try {
-            // Sleep-polls every 100 ms while more than two bitmaps wait. With a single producer
-            // the queue holds at most three, since a fourth waits until the size drops to two.
-            while (mInputQueue.size() > 2) {
+            // Sleep-polls every 100 ms while more than two bitmaps wait and abort() has not been
+            // called. With a single producer the queue holds at most three, since a fourth waits
+            // until the size drops to two.
+            while (!mAbort && mInputQueue.size() > 2) {
                 Log.e("wcz", "taskQueue wait...size" + mInputQueue.size());
                 Thread.sleep(100);
             }
@@ -104,6 +105,10 @@
         }
 
 
+        if (mAbort) {
+            // The run was aborted; the bitmap is dropped instead of queued.
+            return;
+        }
         mInputQueue.add(bitmap);
 
         // Releases the consumer only if it has installed a latch that is still closed; otherwise
@@ -117,9 +122,9 @@
 
     private void processTask() {
         int frameNum = 0;
-        // Exits only once input has ended and the queue is empty, so stop() still processes
-        // everything queued before it.
-        while (!mNoMoreFrames || mInputQueue.size() != 0) {
+        // Exits once input has ended and the queue is empty, so stop() still processes
+        // everything queued before it. abort() ends the loop at once, whatever is still queued.
+        while (!mAbort && (!mNoMoreFrames || mInputQueue.size() != 0)) {
             Bitmap bitmap = mInputQueue.poll();
 
             if (bitmap == null) {
